The escalator handrail animation can stall, flicker or run at double speed. If the view is detached and attached again within 100 ms, for example during a fast fragment switch, the earlier animation thread wakes up, sees the view attached again and keeps running next to the new one. Two threads then advance the frame counter together, and it can step past 7 and never wrap, which leaves the up and down animations blank for good. Separately, a draw can catch the counter mid-change and show no frame. The counter must always stay within its seven frames, and only one animation loop may drive it.

The view keeps a shared frame counter, `index`, that a background thread moves forward every 100 ms while `isAttach` is true. The thread does `index++` and then resets the value to 1 only when it equals exactly 8. `onDraw` reads the counter inside `up` and `down` through a chain of seven `if (index == N)` checks, one per frame.

The first weakness is in `onAttachedToWindow`. Every attach starts a fresh thread, and the only stop condition is `isAttach`. `onDetachedFromWindow` sets the flag to false, but the old thread may be asleep in `SystemClock.sleep(100)`. If the view is attached again before it wakes, `isAttach` is true once more, so the old thread carries on and two threads now drive the counter. That alone doubles the animation speed. Worse, `index++` is not atomic and the wrap test is an exact equality. Take the counter at 7: thread A raises it to 8, and before A checks, thread B raises it to 9. A sees 9, which is not 8, and B sees 9 too. From then on the value climbs through 10, 11 and onward and never matches 8 again. No branch in `up` or `down` matches, so with direction 1 or 2 the view draws nothing for the rest of its life. Direction 0 still shows the fixed first frame, so the fault only appears while the handrail is moving.

I make one thread own the counter at a time. A `mAnimThread` field holds the current loop. It is assigned before `start()`, so the new thread sees itself as owner from its first check. The loop now runs while `isAttach` holds and `mAnimThread` is the current thread, and detach clears the field. A stale thread that wakes after a quick re-attach finds that it is no longer the owner and leaves at its next check. I considered interrupting the old thread instead, but `SystemClock.sleep` does not return early on an interrupt, so that would not end it any sooner. A thread reference is also simpler than a generation counter, and since nothing else in the class needs a counter, it makes the ownership explicit. Both fields are volatile so the background thread sees the UI thread's writes.

The wrap also needs to hold even if a stale thread slips in one last step. An old thread that passed its loop check just before the swap can still run one more increment. So the next value is worked out in a local, set back to 1 when it exceeds 7, and only then written. Each writer therefore stores a value between 1 and 7, whatever the interleaving. The worst a late write can do is drop or repeat one frame, which nobody will notice, and the value can no longer escape the range. `index` becomes volatile so the draw side sees fresh values. The field stays public with the same name and type, so existing access still compiles.

The second weakness is on the draw side. `up` and `down` read `index` up to seven times, each read separate from the others. If the counter wraps between checks, the draw can miss every branch. For example, the check for 7 may run after the value has turned from 7 to 1, and the check for 1 already ran while it was still 7. The result is a blank frame, a visible flicker. It is just as possible for one draw to paint two frames. The fix is to read the counter once in `onDraw` into a local `frame` and pass it to `up` and `down`, whose branches then test that one snapshot. Both methods are private, so the signature change stays inside the class. Their doc comments still describe the mapping correctly: ascending for `down`, and counter 1 showing frame 7 for `up`.

I leave the direction mapping and the `setDirection` behaviour alone. The caller sets direction 1 or 2 and relies on the animation thread's next tick to redraw. That still happens, because a live attached view always has exactly one owning thread posting invalidates every 100 ms.

Edge cases. A first attach with nothing running behaves as before: one thread, the counter going 2, 3 … 7, 1, one redraw per tick. A detach with no re-attach ends the thread at its next check, as today, since both the flag and the owner test fail. A detach followed by a re-attach within 100 ms now leaves one running loop instead of two. Repeated attach and detach cycles cannot build up threads, because each new attach takes ownership from whatever was there before.

Under the present lines, a quick detach and re-attach while `index` is 7 can move it to 9 and beyond, and a moving handrail stops drawing for good. Under the new lines, the old thread exits on waking, the new one moves 7 to 1, and a direction-2 draw with a snapshot of 1 shows `mLiftBackground1`, while direction 1 shows `mLiftBackground7`. A normal single-thread run looks the same as before: 1 through 7 and back to 1 at the same 100 ms pace.

A test should attach, detach and attach again within a few milliseconds. It should then check over several seconds that `index` stays between 1 and 7 and advances about once per 100 ms, not twice. A second check should call `onDraw` on a recording canvas many times while the counter moves and assert that every call with direction 1 or 2 draws exactly one bitmap.

I update the comments that would otherwise become wrong: the note on the counter, the one on thread start-up and the wrap example now describe single ownership and the local wrap. The `postInvalidate` comment stays as it is.

@@ -34,9 +34,10 @@
     public Bitmap mLiftBackground6;
     public Bitmap mLiftBackground7;
     /**
-     * Frame counter cycling from 1 to 7; the animation thread writes it and onDraw reads it.
-     */
-    public int index = 1;
+     * Frame counter cycling from 1 to 7; only the animation thread that owns the view writes it,
+     * and onDraw reads it once per frame.
+     */
+    public volatile int index = 1;
     public int mDirection = 0;//0无 1上行 2下行
 
     public LiftArmrestView(Context context) {
@@ -74,27 +75,38 @@
      */
     public volatile boolean isAttach = false;
 
+    /**
+     * The animation thread that currently owns the frame counter. A thread that no longer matches
+     * stops at its next loop check, so a quick detach and re-attach never leaves two threads
+     * advancing the counter.
+     */
+    private volatile Thread mAnimThread;
+
     @Override
     public void onAttachedToWindow() {
         isAttach = true;
-        // Each attach starts a new thread, which stops at its next loop check after detach, up to
-        // 100 ms later.
-        new Thread(new Runnable() {
+        // Each attach starts a new thread and hands it the counter. A thread from an earlier
+        // attach, still asleep, sees that it is no longer the owner and stops at its next loop
+        // check, up to 100 ms later.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (isAttach) {
-                    index++;
-                    // Wraps the counter, e.g. 7 becomes 8 and is reset to 1, so it stays in the
-                    // range 1 to 7.
-                    if (index == 8) {
-                        index = 1;
+                while (isAttach && mAnimThread == Thread.currentThread()) {
+                    // Works out the next value locally so the counter only ever holds 1 to 7,
+                    // e.g. 7 becomes 1 without passing through 8.
+                    int next = index + 1;
+                    if (next > 7) {
+                        next = 1;
                     }
+                    index = next;
                     // postInvalidate rather than invalidate, because this runs off the UI thread.
                     postInvalidate();
                     SystemClock.sleep(100);
                 }
             }
-        }).start();
+        });
+        mAnimThread = thread;
+        thread.start();
         super.onAttachedToWindow();
     }
 
@@ -102,20 +114,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttach = false;
+        mAnimThread = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Reads the counter once so a change from the animation thread mid-draw cannot make the
+        // frame checks below miss every frame or match two.
+        int frame = index;
         // Values other than 0, 1 and 2 match no case, so nothing is drawn.
         switch (mDirection){
             case 1:
-                up(canvas);
+                up(canvas, frame);
                 break;
             case 0:
                 canvas.drawBitmap(mLiftBackground1, 0, 0, mPaint);
                 break;
             case 2:
-                down(canvas);
+                down(canvas, frame);
                 break;
         }
     }
@@ -123,26 +139,26 @@
     /**
      * Maps the counter straight to frames, so they play in ascending order, 1 through 7.
      */
-    private void down(Canvas canvas){
-        if (index == 1) {
+    private void down(Canvas canvas, int frame){
+        if (frame == 1) {
             canvas.drawBitmap(mLiftBackground1, 0, 0, mPaint);
         }
-        if (index == 2) {
+        if (frame == 2) {
             canvas.drawBitmap(mLiftBackground2, 0, 0, mPaint);
         }
-        if (index == 3) {
+        if (frame == 3) {
             canvas.drawBitmap(mLiftBackground3, 0, 0, mPaint);
         }
-        if (index == 4) {
+        if (frame == 4) {
             canvas.drawBitmap(mLiftBackground4, 0, 0, mPaint);
         }
-        if (index == 5) {
+        if (frame == 5) {
             canvas.drawBitmap(mLiftBackground5, 0, 0, mPaint);
         }
-        if (index == 6) {
+        if (frame == 6) {
             canvas.drawBitmap(mLiftBackground6, 0, 0, mPaint);
         }
-        if (index == 7) {
+        if (frame == 7) {
             canvas.drawBitmap(mLiftBackground7, 0, 0, mPaint);
         }
     }
@@ -151,26 +167,26 @@
      * Reverse mapping: counter 1 shows frame 7 and counter 7 shows frame 1, so the loop plays
      * backward.
      */
-    private void up(Canvas canvas){
-        if (index == 1) {
+    private void up(Canvas canvas, int frame){
+        if (frame == 1) {
             canvas.drawBitmap(mLiftBackground7, 0, 0, mPaint);
         }
-        if (index == 2) {
+        if (frame == 2) {
             canvas.drawBitmap(mLiftBackground6, 0, 0, mPaint);
         }
-        if (index == 3) {
+        if (frame == 3) {
             canvas.drawBitmap(mLiftBackground5, 0, 0, mPaint);
         }
-        if (index == 4) {
+        if (frame == 4) {
             canvas.drawBitmap(mLiftBackground4, 0, 0, mPaint);
         }
-        if (index == 5) {
+        if (frame == 5) {
             canvas.drawBitmap(mLiftBackground3, 0, 0, mPaint);
         }
-        if (index == 6) {
+        if (frame == 6) {
             canvas.drawBitmap(mLiftBackground2, 0, 0, mPaint);
         }
-        if (index == 7) {
+        if (frame == 7) {
             canvas.drawBitmap(mLiftBackground1, 0, 0, mPaint);
         }
     }
